The mode menu for field techniques offers every mode as pickable, even one the player cannot use at that moment. Let a technique say which modes are currently usable, show the rest as unavailable, and refuse a mode that stops being usable before the player answers. Existing menus must stay as they are.

Today choose checks ready once for the whole skill, then turns each mode into an InteractionMenus.Choice whose last argument is the literal true. That argument is probably the row's enabled flag, so the menu has a way to show an unusable mode, but nothing passed to choose can reach it. A technique with a mode that depends on the moment can only leave it out of the list, which hides that it exists, or offer it and reject it inside its own commit callback.

I want the technique to supply the rule, because choose only knows mode ids and cannot judge them. A test on the mode id fits that: it sits beside the existing Consumer<String>, and java.util.function already provides Predicate. Passing a pre-filtered list of usable modes would be simpler, but it is only a snapshot, and the comment in choose already explains that the menu can be answered after state has changed. A rule that can be asked again covers both moments. The four-argument form has to remain, since ParagonArts calls choose for CIRCUITS; it delegates with a rule that accepts everything.

Take modes "a" and "b" where "b" is unusable. At present both rows are built with true, and picking "b" reaches commit whenever ready holds. With the rule, "a" gets true and "b" gets false, and if an answer of "b" still arrives, commit does not run and the player gets the "conditions" message. If "b" is usable at opening and fails by the time it is picked, the result is the same. When ready itself fails at pick time, the answer is dropped silently, as it is now.

If every mode is unusable I still open the menu, because the rows and their help texts tell the player what exists. A test should pin the flag on each row, the refusal after the rule flips between opening and picking, and that the four-argument form still builds every row with true and commits any pick while ready holds. How a disabled row looks still has to be checked in InteractionMenus, but the second check keeps commit safe either way.

@@ -24,6 +24,7 @@
 import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -115,12 +116,20 @@
     CastingFocus.begin(p, ticks, .30); SkillFeedback.begin(p, id, ticks);
   }
 
-  public static void choose(ServerPlayer p, String id, List<String> modes, Consumer<String> commit) {
+  public static void choose(ServerPlayer p, String id, List<String> modes, Consumer<String> commit) { choose(p, id, modes, mode -> true, commit); }
+  /**
+   * Every mode is listed, but only those that pass available are offered as usable. The menu opens
+   * even when none of them pass, so the player can still read what the modes do.
+   */
+  public static void choose(ServerPlayer p, String id, List<String> modes, Predicate<String> available, Consumer<String> commit) {
     if (!ready(p, id)) { message(p, "conditions"); return; }
-    var rows = modes.stream().map(mode -> new InteractionMenus.Choice(mode, "lotm.field.mode." + mode, "lotm.field.mode_help." + mode, true)).toList();
-    // ready is checked again when a mode is picked, because the menu can be answered after the
-    // cooldown or casting state has changed.
-    InteractionMenus.open(p, "lotm.revamp.name." + id, "lotm.revamp.help." + id, rows, mode -> { if (ready(p, id)) commit.accept(mode); });
+    var rows = modes.stream().map(mode -> new InteractionMenus.Choice(mode, "lotm.field.mode." + mode, "lotm.field.mode_help." + mode, available.test(mode))).toList();
+    // ready and available are checked again when a mode is picked, because the menu can be answered
+    // after the cooldown, the casting state or the mode's own conditions have changed.
+    InteractionMenus.open(p, "lotm.revamp.name." + id, "lotm.revamp.help." + id, rows, mode -> {
+      if (!ready(p, id)) return;
+      if (available.test(mode)) commit.accept(mode); else message(p, "conditions");
+    });
   }
 
   /**
